The detail list gives the user misleading feedback about its loading. When a request fails outright (no response from the server), the page counter is quietly rolled back and nothing is shown, so a blank or short list looks like the real result. When the user scrolls past the last page, the empty reply triggers "没有查到数据！", which wrongly says nothing was found even though rows are on screen. This should hold for stock, inbound and outbound alike. A failed request should say so and suggest trying again. An empty later page should say there is no more data, while an empty first page keeps today's message.

All three fetchers (querySale, queryPurchase, queryStock) handle a reply the same way. They call the matching Http method on a worker thread. A null result sets the activity's p field to the captured page minus one and does nothing else. Otherwise they parse the JSON. A status 0 reply posts a Runnable that may mark the list finished and always shows "没有查到数据！". A status 1 reply goes to the static parser and refreshes the totals and the adapter. In every case the dialog is closed and isQuery is set back to true.

That leaves two gaps in what the user sees. The first is the null path. The comment in querySale even says "no message is shown". The loading dialog appears and disappears, and nothing else changes. On the first page this leaves an empty list with empty totals, which the user cannot tell apart from a query that matched nothing. On a later page the list just stops growing. The page rollback exists so that a retry is possible, but nobody is told that retrying makes sense.

The second gap is the status 0 toast. The server probably answers status 0 whenever the requested page has no rows, and paging is how the user reaches that point. Scrolling past the end of a 40-row list with page 20 requests p = 3. The reply is status 0, (3 - 1) * 20 >= 40 holds, and the list is marked finished. That part is right. But the toast says "没有查到数据！" while forty rows sit on screen. The message only fits when the list is empty.

For the null path, each fetcher keeps the rollback and also posts a toast, "网络连接失败，请稍后重试！", to the UI thread. It has to go through runOnUiThread because the branch runs on the worker thread, the same way the status 0 branch already posts its toast. The dialog is still closed by closeLoadingDialog after the if/else, and isQuery is still reset, so nothing about the retry flow changes. I keep success untouched on this path, as today, so the scrollBottomState guard still lets the next scroll try again.

For the status 0 path, the finish rule stays exactly as it is. Inside the same Runnable the toast now depends on listDetail.isEmpty(). An empty list keeps "没有查到数据！", and a non-empty one gets "没有更多数据了！". I check emptiness on the UI thread inside the Runnable, next to the existing finish check that also reads listDetail.size() there, so both decisions see the same list. I deliberately do not key the choice on p == 1. A first page that failed with null rolls p to 0, and the next scroll raises it back to 1. Asking the list itself is what the user actually sees, and it is also correct if a partial parse left rows behind.

I could have added one private helper that posts a toast and called it from six places. That would be shorter, but the file writes every UI hop as an inline anonymous Runnable in the same shape, and the status 0 toast has to stay inside its existing Runnable anyway because it shares the emptiness check with the finish logic. Keeping the null-path toast inline matches that style and keeps each branch readable on its own. I also considered a dialog with a retry button. The file only uses mToast for messages, though, and the existing scroll-to-retry path already covers retrying, so a toast is enough.

The three fetchers need the same treatment. A user reaches stock, inbound and outbound lists from different screens and should get the same feedback. queryStock differs only in naming its size parameter page_size and clearing isQuery inside the thread. Neither matters here: the new toast sits next to the unchanged rollback, and the status 0 Runnable keeps its page_size-based finish check.

Some edge cases. A status other than 0 or 1 still matches no case and shows nothing. That is outside this task, and I leave it alone. A JSONException from a malformed reply is also untouched and still only printed. The failure toast is shown on every null reply, including one that follows a scroll during paging. That is intended, because the user did ask for more rows and got none. Because isQuery is reset only after the worker finishes, repeated scrolls during a request cannot stack up toasts beyond one per actual request.

Here are two worked examples. First, stock mode with 20 rows loaded: the user scrolls, p becomes 2, and Http.queryStore returns null. Today the p field goes back to 1, the dialog closes, and the screen shows nothing. Afterwards the p field still goes back to 1 and the dialog still closes, but a toast now reports the network failure. Second, outbound mode with 40 rows: a scroll requests p = 3 and the server answers status 0. Today the list is marked finished and "没有查到数据！" appears. Afterwards the list is still marked finished because 40 >= 40, but the toast reads "没有更多数据了！". With an empty list and p = 1, the status 0 reply behaves as before: finished, because 0 >= 0, and "没有查到数据！".

Two comments become inaccurate and need mending. The one in querySale that says a null response shows no message, and the one in queryPurchase that only mentions the rollback. I reword both to mention the toast. The stock path has no comment there, so I add a short one in the same voice. The other comments about the finish rule remain true, since that logic is untouched.

Callers see no change in the activity's contract. The Robolectric setup that builds the activity with type 1 still runs init and queryStock unchanged. The static parsers, the static fields and the intent extras all keep their names and meaning. Only the user-visible toasts differ.

A test should pin down three things. With a status 0 reply and a non-empty listDetail, the latest toast is "没有更多数据了！" and the list is finished. With a status 0 reply and an empty listDetail, the toast is still "没有查到数据！". With a null reply, the failure toast appears and p drops by one. Driving these probably needs Http stubbed or the reply injected, since the fetchers call it statically from a worker thread. Robolectric's shadow toast and idle main looper would then let the test read the posted message.

@@ -383,10 +383,18 @@
                         start_time, end_time, null, null,
                         UserInfor.getInstance().getId(), null, null, p, page);
 
-                // A null response rolls the page back, so the next scroll asks for it again; no
-                // message is shown.
+                // A null response rolls the page back, so the next scroll asks for it again, and
+                // tells the user the request failed so the list is not taken for the real result.
                 if (result == null) {
                     DetailActivity.this.p = p - 1;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mToast.showToast(getApplicationContext(),
+                                    "网络连接失败，请稍后重试！");
+                        }
+                    });
                 } else {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -407,8 +415,15 @@
                                         if ((p - 1) * page >= listDetail.size()) {
                                             listView.setFinish(true);
                                         }
-                                        mToast.showToast(getApplicationContext(),
-                                                "没有查到数据！");
+                                        // An empty list means nothing matched; otherwise the rows
+                                        // already shown are all there is.
+                                        if (listDetail.isEmpty()) {
+                                            mToast.showToast(getApplicationContext(),
+                                                    "没有查到数据！");
+                                        } else {
+                                            mToast.showToast(getApplicationContext(),
+                                                    "没有更多数据了！");
+                                        }
                                     }
                                 });
                                 // A false value here blocks later bottom-scroll paging through the
@@ -585,9 +600,17 @@
                         UserInfor.getInstance().getId(), null, null, p, page);
 
                 // A null response rolls back the page so the next scroll asks for the same page
-                // again.
+                // again, and tells the user the request failed.
                 if (result == null) {
                     DetailActivity.this.p = p - 1;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mToast.showToast(getApplicationContext(),
+                                    "网络连接失败，请稍后重试！");
+                        }
+                    });
                 } else {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -604,8 +627,13 @@
                                         if ((p - 1) * page >= listDetail.size()) {
                                             listView.setFinish(true);
                                         }
-                                        mToast.showToast(getApplicationContext(),
-                                                "没有查到数据！");
+                                        if (listDetail.isEmpty()) {
+                                            mToast.showToast(getApplicationContext(),
+                                                    "没有查到数据！");
+                                        } else {
+                                            mToast.showToast(getApplicationContext(),
+                                                    "没有更多数据了！");
+                                        }
                                     }
                                 });
                                 success = false;
@@ -751,8 +779,18 @@
                 String result = Http.queryStore(goodsname, UserInfor
                         .getInstance().getId(), p, page_size, 1);
 
+                // As in the other fetchers, a null response rolls back the page and tells the
+                // user the request failed.
                 if (result == null) {
                     DetailActivity.this.p = p - 1;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mToast.showToast(getApplicationContext(),
+                                    "网络连接失败，请稍后重试！");
+                        }
+                    });
                 } else {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -770,8 +808,13 @@
                                                 .size()) {
                                             listView.setFinish(true);
                                         }
-                                        mToast.showToast(getApplicationContext(),
-                                                "没有查到数据！");
+                                        if (listDetail.isEmpty()) {
+                                            mToast.showToast(getApplicationContext(),
+                                                    "没有查到数据！");
+                                        } else {
+                                            mToast.showToast(getApplicationContext(),
+                                                    "没有更多数据了！");
+                                        }
                                     }
                                 });
                                 success = false;
